The settings tests say they check what each choice leaves behind, but only English and Chinese are ever chosen, and only English is followed back to the main screen. Japanese and a return to Korean could break unnoticed. The resets have a similar gap: recordings are deleted only once no scores remain, so nothing shows that scores survive that reset. Please cover all four languages, both inside Settings and on the main screen afterwards, and check that each reset touches only its own data and is not reported as a language change. Keep every existing check.

The opening comment promises that the tests check what each choice on the settings screen leaves behind, and it lists four stored languages, 0 to 3 for KR, EN, JP and CH. The choices actually tapped are index 1 in the English test and index 3 in the locale test. Index 2 is written straight to storage before the page opens, so the Japanese button is seen as selected but never pressed. Index 0 is never pressed at all.

That matters because a language choice has several effects: it stores a number, closes the page, switches the locale of Settings, and makes the main screen redraw. Each is probably a branch per language somewhere in the program, and a branch per language is where one case gets mixed up with another. If the Japanese button stored 3 instead of 2, everything here would still pass today.

The first thing I want is one way to make a choice. The English test and the locale test each tap a button, idle the looper and compare the stored value, and only the English one also checks that the page is gone. A helper, `choose`, that takes the open page's buttons and an index can do all of that, so the Chinese case gains the page-closed check as well. It takes the buttons rather than opening the page itself, because some tests need to look at the selection before they tap.

For the effects inside Settings, I walk through indices 1, 2, 3 and then 0 on a single settings screen. Korean goes last on purpose. The screen starts in Korean, so choosing it first would change nothing, whereas choosing it after Chinese is a real change back. After each choice the page opens again and exactly the button at that index must be selected, which ties the write and the read together rather than testing each against a hand-stored value.

The locale check in that loop compares language codes: "en", "ja", "zh" and again "en". The existing comment says Korean and English both give `Locale.ENGLISH`, so the last code is intended, odd as it looks. I compare codes because I do not want to settle whether the Japanese locale carries a region; either form has the code "ja". The existing comparison with `Locale.CHINESE` stays exact where it is.

For the main screen, the English test spells out its three rows. Doing that for Japanese and Chinese would mean copying translated titles into the test, and the same wording would then live in two places. What a user really expects is simpler: after a choice, the main screen should look as it would if the app were started in that language. So I compare the redrawn screen with a newly built `MainActivity`, both for the rows and for the introduce image.

That comparison relies on a new main screen reading the stored language when it starts. It almost certainly does, since the choice would otherwise be lost between launches, but it still has to be checked by running the tests. The same goes for the Korean image: the initial screen and the redraw should arrive at the same resource, and if they did not, this check would point it out.

There is one trap here. Two activities can share resource state, so starting the second screen could bring the first one's strings up to date and hide a missed redraw. I therefore read the rows and image of the existing screen before I build the new one. A comparison alone could also pass if both screens were wrong in the same way, so the literal English rows stay in their own test, and at the end of the loop the rows must equal those read before any choice was made.

To compare two screens, `mainRows` has to accept a screen. I give it a parameter that defaults to `main`, so calls without an argument read the same list as before. The image lookup, which the English test does inline, becomes a small function taking a screen, and the English test keeps its assertion on `R.drawable.main_introduce_hangul_en_btn` through it.

Leaving Settings also deserves a sharper check. Today the `languageChanged` extra is read only in the info page test, where it must be false. Nothing asserts that it is true after a choice. I make `leave` take the expected value and read the extra with the opposite value as its default. If false is expected the default is true, as now, and if true is expected the default is false, so a missing extra fails either way. The check moves into `leave` from the info page test, which loses nothing, and every test that leaves Settings must now say what it expects.

The unknown language case, where 7 is stored and no button is selected, stops at the selection. I take it one step further and choose Korean from there. Under the present lines the stored value ends as 7; with the extra step it must end as 0 and the page must have closed. That shows an unexpected value is something the user can get out of, not only something the page survives.

On the resets, the present order is the problem. The test reset runs first and both types read -1 for the title; then the recording reset runs and only the directory and the confirmation dialog are checked. If the recording reset wiped the scores too, nothing would notice, as none are left by then. Storing a new "Test1" score of 1 between the two closes that gap: it must read 1 right after it is stored, and still 1 after the recordings are gone. Because 1 is lower than the 3 stored earlier, it also shows that the old maximum is really forgotten.

I considered a separate reset test running the two in the opposite order. It would need the same setup and the same dialog check, so both would have to move out to the class for little gain. The extra score does the job where it stands. In the other direction I add that the recording file itself, and not just its directory, is still there after the test reset, since a directory can outlive its contents.

Finally, that test leaves Settings after both resets, expecting no language change, and the first main row must still be the Korean vowel title. The opening comment should follow suit and say that all four languages are chosen, that the main screen is compared with a newly started one, and that each reset must leave the other's data alone. If any of the new checks fails, I would treat it as a finding about the screen before I think of relaxing the test.

@@ -3,8 +3,9 @@
  * Settings is opened for a result the way the main screen's button opens it, and it is left
  * through its home button. Its result is then handed back to the main screen, so tests can check
  * both the stored language and the redrawn main list. Language values are stored through DBUtils
- * as 0 to 3 in the order KR, EN, JP, CH. The reset buttons are checked against stored test scores
- * and the recordings directory.
+ * as 0 to 3 in the order KR, EN, JP, CH. All four are chosen, and the redrawn main screen is
+ * compared with one newly started in the same language. The reset buttons are checked against
+ * stored test scores and the recordings directory, and each must leave the other's data alone.
  */
 package com.rentalix.snu.lang.edu.lab.settings
 
@@ -66,19 +67,37 @@
             .map { page.findViewById<Button>(it)!! }
     }
 
-    /** Leaves Settings through its home button and hands its result to the main screen. */
-    private fun leave(setting: SettingActivity) {
+    /** Taps the button at [index] of the open language page and checks what the tap leaves behind. */
+    private fun choose(setting: SettingActivity, buttons: List<Button>, index: Int) {
+        buttons[index].performClick()
+        idle()
+        // The language is stored as the button's index, and the page closes itself after the choice.
+        assertEquals(index, DBUtils.getLanguageInfo(setting))
+        assertNull(setting.supportFragmentManager.findFragmentByTag("languageView"))
+    }
+
+    /**
+     * Leaves Settings through its home button and hands its result to the main screen. The result
+     * must report [languageChanged].
+     */
+    private fun leave(setting: SettingActivity, languageChanged: Boolean) {
         // The home button must finish Settings with RESULT_OK. receiveResult then passes that code
         // and its extras to the main screen's result handling.
         setting.findViewById<View>(R.id.home_btn).performClick()
         assertTrue(setting.isFinishing)
         val result = shadowOf(setting)
         assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The default is the opposite of what is expected, so a missing extra fails as well.
+        assertEquals(languageChanged, result.resultIntent.getBooleanExtra("languageChanged", !languageChanged))
         shadowOf(main).receiveResult(setting.intent, result.resultCode, result.resultIntent)
     }
 
-    private fun mainRows(): List<String> {
-        val list = main.findViewById<ListView>(R.id.study_list)
+    /** Returns the drawable resource that the introduce button of [screen] shows. */
+    private fun introduceImage(screen: MainActivity = main): Int =
+        shadowOf(screen.findViewById<ImageView>(R.id.introduce_korean_btn).drawable).createdFromResId
+
+    private fun mainRows(screen: MainActivity = main): List<String> {
+        val list = screen.findViewById<ListView>(R.id.study_list)
         // Each row is built through the adapter with no recycled view and read as a TextView, so
         // the rows do not need to be laid out on screen.
         return (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as TextView).text.toString() }
@@ -87,21 +106,51 @@
     @Test
     fun choosingEnglishIsStoredAndRedrawsTheMainScreenInEnglish() {
         val setting = openSettings()
-        val buttons = openLanguagePage(setting)
         // Index 1 is EN in the KR, EN, JP, CH order.
-        buttons[1].performClick()
-        idle()
-
-        // English is stored as 1, and the language page closes itself after the choice.
-        assertEquals(1, DBUtils.getLanguageInfo(setting))
-        assertNull(setting.supportFragmentManager.findFragmentByTag("languageView"))
-
-        leave(setting)
+        choose(setting, openLanguagePage(setting), 1)
+
+        leave(setting, languageChanged = true)
         // Only after the result reaches the main screen are the group titles and the introduce
         // image shown in English.
         assertEquals(listOf("Ⅰ. vowel 1 : ㅏ ㅑ ㅓ ㅕ ㅐ ㅒ", "Ⅱ. consonant 1 : ㄱ ㄴ ㄷ", "Ⅲ. final consonant : [ㄱ] [ㅇ]"), mainRows())
-        val image = main.findViewById<ImageView>(R.id.introduce_korean_btn).drawable
-        assertEquals(R.drawable.main_introduce_hangul_en_btn, shadowOf(image).createdFromResId)
+        assertEquals(R.drawable.main_introduce_hangul_en_btn, introduceImage())
+    }
+
+    @Test
+    fun everyLanguageRedrawsTheMainScreenAsANewStartShowsIt() {
+        val koreanRows = mainRows()
+        // Korean comes last, so that it is a real change back from another language.
+        for (index in listOf(1, 2, 3, 0)) {
+            val setting = openSettings()
+            choose(setting, openLanguagePage(setting), index)
+            leave(setting, languageChanged = true)
+
+            // The redrawn screen is read before the new one starts, so that starting the new one
+            // cannot make up for a missed redraw.
+            val rows = mainRows()
+            val image = introduceImage()
+            val started = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertEquals(mainRows(started), rows)
+            assertEquals(introduceImage(started), image)
+        }
+        // Back in Korean, the list reads as it did before any choice.
+        assertEquals(koreanRows, mainRows())
+    }
+
+    @Test
+    fun everyLanguageIsAppliedAndSelectedWhenThePageOpensAgain() {
+        val setting = openSettings()
+        var buttons = openLanguagePage(setting)
+        // Korean is last here too, and it shares the locale of English. Only the language code is
+        // compared, so a region in the locale makes no difference.
+        for ((index, language) in listOf(1 to "en", 2 to "ja", 3 to "zh", 0 to "en")) {
+            choose(setting, buttons, index)
+            assertEquals(language, setting.resources.configuration.locales[0].language)
+
+            // The reopened page selects the button just chosen and no other.
+            buttons = openLanguagePage(setting)
+            assertEquals(buttons.indices.map { it == index }, buttons.map { it.isSelected })
+        }
     }
 
     @Test
@@ -114,9 +163,7 @@
         assertEquals(listOf(false, false, true, false), buttons.map { it.isSelected })
 
         // (Korean and English both give Locale.ENGLISH in BaseActivity.setAppLanguage)
-        buttons[3].performClick()
-        idle()
-        assertEquals(3, DBUtils.getLanguageInfo(setting))
+        choose(setting, buttons, 3)
         // Index 3 stores 3 and switches the Settings resources to the Chinese locale right away.
         assertEquals(Locale.CHINESE, setting.resources.configuration.locales[0])
     }
@@ -126,7 +173,11 @@
         // A value of 7 matches none of 0 to 3, so no button is selected and the page still opens.
         DBUtils.updateLanguageInfo(main, 7)
         val setting = openSettings()
-        assertEquals(listOf(false, false, false, false), openLanguagePage(setting).map { it.isSelected })
+        val buttons = openLanguagePage(setting)
+        assertEquals(listOf(false, false, false, false), buttons.map { it.isSelected })
+
+        // A choice made from there replaces the unknown value like any other.
+        choose(setting, buttons, 0)
     }
 
     @Test
@@ -155,9 +206,7 @@
         }
 
         // no language chosen: the main screen keeps its list as it was
-        leave(setting)
-        // The default here is true, so reading false proves the extra is present and set to false.
-        assertFalse(shadowOf(setting).resultIntent.getBooleanExtra("languageChanged", true))
+        leave(setting, languageChanged = false)
         assertEquals("Ⅰ. 모음 1 : ㅏ ㅑ ㅓ ㅕ ㅐ ㅒ", mainRows()[0])
     }
 
@@ -197,12 +246,23 @@
         assertEquals(-1, DBUtils.getTestMaxScore(setting, "Test1", "모음 1"))
         assertEquals(-1, DBUtils.getTestMaxScore(setting, "Test2", "모음 1"))
         assertTrue(records.exists())
+        assertTrue(File(records, "ㄱ.wav").exists())
         confirmShown()
+
+        // A score of 1 is lower than the 3 stored before, so reading 1 shows that the old result
+        // is gone. It also gives the recording reset a result that it must leave alone.
+        DBUtils.insertTestResultData(setting, TestItem().apply { testType = "Test1"; title = "모음 1"; score = 1 })
+        assertEquals(1, DBUtils.getTestMaxScore(setting, "Test1", "모음 1"))
 
         setting.findViewById<View>(R.id.reset_record_btn).performClick()
         // The recording reset removes the whole directory, not only its files, and it shows the
         // same confirmation.
         assertFalse(records.exists())
+        assertEquals(1, DBUtils.getTestMaxScore(setting, "Test1", "모음 1"))
         confirmShown()
+
+        // Neither reset is a language choice, so the main screen keeps its Korean list.
+        leave(setting, languageChanged = false)
+        assertEquals("Ⅰ. 모음 1 : ㅏ ㅑ ㅓ ㅕ ㅐ ㅒ", mainRows()[0])
     }
 }
